Every reader event on the terminal practice screen reloads the row's mark drawable and sets its text again on the main thread, even when the row already shows that result. Swiping a card repeatedly with the same outcome, or restarting practice while a row is still blank, repeats this work for no visible change. A row that already shows the wanted result should cost next to nothing. Changed results must still appear at once, and every newly created view must still start with both rows blank. The public methods keep their signatures, and misuse without a bound view must not become silent.

The host forwards reader events to onCardSwiped and onIcCardInserted, and each call writes unconditionally: setImageResource on the status image, then getString and setText on the status text. restartPractice does the same for both rows with the blank mark and the incomplete text. None of these methods looks at what the row already displays. Practising means repeating the same gesture, so consecutive events with an identical outcome are the normal case here.

The waste is modest per event, but it falls on the main thread. setImageResource resolves the drawable on the UI thread and invalidates the view, and setText rebuilds the text state and can request a layout pass. Take two good swipes in a row after a fresh start. Today the first one writes the good mark and the success text, and the second one writes exactly the same pair again. With the new lines the first swipe finds magstripeMark holding the blank drawable, writes both views and stores the good mark, while the second finds the good mark already stored and returns before touching either view.

I keep one remembered Int per row, the drawable resource last written. The mark alone is enough as a key, because each mark always travels with one text: good with success, bad with failed, blank with incomplete. A nullable Boolean could hold good, bad and blank, but it has no value left for a view that has not been written at all, and that fourth state matters. Resource id 0 is never a valid drawable, so 0 serves for it without any extra type.

Asking the views themselves would be weaker. An image view has no public getter for the resource it was given, and comparing the displayed text would still need a getString call for every event. Loading the drawables once and holding them would save the lookup, but it would keep the redundant text update and raise questions about sharing a Drawable between the two rows. Skipping the whole write deals with both halves.

The remembered marks live in the fragment, which can outlast its view, and that is the main trap. Suppose the swipe row is blank when the view is destroyed and then recreated. If magstripeMark still held the blank mark, restartPractice would skip the row and leave the new view with whatever its layout declares. So onViewCreated sets both fields to 0 just before it calls restartPractice, which forces both rows of every new view to be written once.

The other trap is misuse. The methods are meant to be called only once the views are bound, and binding is delegated to autoClearedWithBinding, which probably throws when it is read outside that window. If the comparison came first, a repeated result after the view is gone would return quietly where it reaches the binding today. I therefore read binding into a local before comparing, so such a call still hits the delegate whatever the result is. The field is stored only after both writes, so a write that throws does not leave the row marked as done.

Two consequences deserve a check. If the host handles a locale change without recreating the view, a repeated identical result no longer fetches the text again, so the old language stays until the result changes or the view is recreated. If the layout declares the status texts as accessibility live regions, a repeated identical result is probably no longer announced. Neither affects what is drawn in ordinary use, but the layout and the manifest should confirm that nothing relies on them.

A test should drive the fragment with good, good, then bad swipes and expect the success text to be set once and the failed text after it. It should also check that an IC event leaves the swipe row alone, that restartPractice blanks a row after a result, and that recreating the view shows both rows blank. A recreation while both rows are still blank must write them again, which pins down the reset in onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of pairing practice. The host forwards reader events to onCardSwiped and
- * onIcCardInserted, and each one sets the mark and text of its row. restartPractice runs whenever
- * the view is created, and the host may call it again to blank both rows. These public methods
- * write through the binding, so the host calls them only after onViewCreated has bound the views.
+ * onIcCardInserted, and each one sets the mark and text of its row. A row that already shows the
+ * wanted result is left alone, so repeated events cause no drawable load or text update.
+ * restartPractice runs whenever the view is created, and the host may call it again to blank both
+ * rows. These public methods go through the binding, so the host calls them only after
+ * onViewCreated has bound the views.
  */
 package com.telvarix.android.core.presentation.coineyterminal
 
@@ -40,6 +42,10 @@
 
     private var binding: TerminalPracticeBinding by autoClearedWithBinding()
 
+    // The mark that each row of the current view shows, or 0 while the row is not yet written.
+    private var magstripeMark = 0
+    private var icMark = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injected in onAttach, before any view exists; injection is skipped when no user graph
@@ -53,28 +59,49 @@
         binding.repeatPracticeButton.setOnClickListener {
             (activity as? PracticeFragmentListener)?.onRepeatPracticeSelected()
         }
+        // The fragment can outlive its view, so forget what the rows of an earlier view showed.
+        magstripeMark = 0
+        icMark = 0
         // Every new view starts blank, so results are not carried across a view recreation.
         restartPractice()
     }
 
     fun onCardSwiped(isGoodSwipe: Boolean) {
-        binding.magstripeStatusImage.setImageResource(markOf(isGoodSwipe))
         // true gives the good mark with the success text, and false gives the bad mark with the
         // failed text; the IC row below follows the same mapping.
-        binding.magstripeStatusText.setText(getString(textOf(isGoodSwipe)))
+        showMagstripeResult(markOf(isGoodSwipe), textOf(isGoodSwipe))
     }
 
     fun onIcCardInserted(isCompatible: Boolean) {
-        binding.icStatusImage.setImageResource(markOf(isCompatible))
-        binding.icStatusText.setText(getString(textOf(isCompatible)))
+        showIcResult(markOf(isCompatible), textOf(isCompatible))
     }
 
     /** Clears both results, so the user can try the card again. */
     fun restartPractice() {
-        binding.magstripeStatusImage.setImageResource(R.drawable.st__circle_check_blank)
-        binding.magstripeStatusText.setText(getString(R.string.cy__credit_card_practice_incomplete))
-        binding.icStatusImage.setImageResource(R.drawable.st__circle_check_blank)
-        binding.icStatusText.setText(getString(R.string.cy__credit_card_practice_incomplete))
+        showMagstripeResult(R.drawable.st__circle_check_blank, R.string.cy__credit_card_practice_incomplete)
+        showIcResult(R.drawable.st__circle_check_blank, R.string.cy__credit_card_practice_incomplete)
+    }
+
+    /**
+     * Writes the swipe row unless it already shows [mark]. Each mark always comes with the same
+     * text, so comparing the mark is enough.
+     */
+    private fun showMagstripeResult(mark: Int, text: Int) {
+        // Read before the comparison, so a call without a bound view never passes silently.
+        val views = binding
+        if (mark == magstripeMark) return
+        views.magstripeStatusImage.setImageResource(mark)
+        views.magstripeStatusText.setText(getString(text))
+        magstripeMark = mark
+    }
+
+    /** Does for the IC row what [showMagstripeResult] does for the swipe row. */
+    private fun showIcResult(mark: Int, text: Int) {
+        val views = binding
+        if (mark == icMark) return
+        views.icStatusImage.setImageResource(mark)
+        views.icStatusText.setText(getString(text))
+        icMark = mark
     }
 
     /**
